The referral screen can only be opened in one way: it always lands on the referral overview, and the user has to tap through to the list of invited people. Entry points that are really about invitees, such as a prompt about a new sign-up, cannot take the user straight there. We want an optional way to create the screen so that it shows the invited list on top as soon as it appears. This must happen only once, and not again after rotation or when the view is rebuilt. The existing way of creating the screen must behave exactly as it does today.

Today the fragment has a single factory, injectDependencies(), which returns a bare instance with no arguments. The home screen creates the fragment that way and adds it to lytMain with a back stack entry. Once the view exists, onViewCreated takes the binding, titles the toolbar, registers the LiveData observer and calls viewModel.loadReferral(). The invited list is reachable only through openInvitedList(), which the view model calls when the user taps the corresponding control. That method adds InvitedListFragment into lytMainDetail with slide animations and a back stack entry named after the class.

So nothing about the fragment's creation can express "and then show the invitees". A caller that wants that today would have to add the referral fragment and then separately add InvitedListFragment itself. That would duplicate the transaction, the animations and the container id that openInvitedList already owns, and it would race the referral fragment's own view creation. The natural home for the option is the fragment itself, carried in its arguments Bundle. Arguments survive recreation, and the fragment already has a method that performs exactly the navigation needed.

I am adding an overload injectDependencies(boolean openInvitedList). It delegates to the existing no-argument version, so the instance is built the same way and viewModelFactory is still left for the members injector. It then attaches a Bundle holding the flag under a new argument key. The no-argument version stays untouched, so the home screen's call compiles and gets the same bare fragment with null arguments as before. I am updating the comment on the factory so that it describes both forms and keeps the note that the factory is still unset.

The harder part is making the jump happen once. Reading the argument directly in onViewCreated would be wrong. Arguments never change, so every later view creation would open the list again. That happens when the fragment comes back from the back stack after being replaced, or after a configuration change. On rotation the fragment manager probably restores InvitedListFragment by itself already, so a second add would stack a duplicate copy on top. Instead I keep a boolean field, pendingOpenInvitedList, that represents "the request has not been carried out yet". The request is consumed the first time it is acted on.

The field is initialised in onCreate, next to the existing viewModel.setView(this) call. When savedInstanceState is null, this is a fresh fragment, and the flag comes from getArguments(). That may be null, which is exactly the no-argument factory's case, so a null Bundle means false. When savedInstanceState is present, the flag comes from a separate state key that a new onSaveInstanceState override writes. After the jump has happened, a restored fragment therefore sees false and does not open the list a second time. If the process is recreated before the view was ever shown, the pending request is still honoured.

The trigger lives in a small private helper. It checks the flag and getActivity(), clears the flag, and then calls openInvitedList(). Going through openInvitedList rather than a copy of its transaction keeps one definition of how the invited list is shown, with the same container, tag, animations and back stack name. Back from the auto-opened list therefore behaves exactly like Back from a user-opened one. The flag is cleared only when an activity exists. If the fragment were somehow detached at that moment, openInvitedList would drop the request silently, and clearing the flag would lose it for good.

The helper is called at the end of onViewCreated, after viewModel.loadReferral(). The comment above loadReferral says it runs on every view creation after the observer is registered, and that stays true because nothing is inserted before it. Calling the helper last means the referral screen has started its own load before the overlay goes on top. When the user presses Back, the data is probably already bound, and the user does not see an empty overview.

I considered committing the invited-list transaction from onCreate instead, but the referral view does not exist yet at that point. The invited list would be added to lytMainDetail before the screen underneath is laid out. That depends on where lytMainDetail lives, and I would rather not rely on it. onViewCreated runs during the fragment manager's own state change. openInvitedList uses commit(), not commitNow() or executePendingTransactions(), so the add is only scheduled and should be safe from that callback. That is worth confirming on a device, though.

Walking through the cases: with injectDependencies(), getArguments() returns null in onCreate, pendingOpenInvitedList is false, and onViewCreated does what it does today. It sets up the views, observes, loads and opens nothing. With injectDependencies(true), the arguments hold true, the flag starts true, and after loadReferral the helper sets the flag to false and calls openInvitedList(). InvitedListFragment is then added in lytMainDetail with the back stack entry named after its class. If the device is then rotated, onSaveInstanceState has stored false, onCreate reads false from the saved state, and the rebuilt view does not add a second list. With injectDependencies(false), the behaviour matches the no-argument form, because the argument is explicitly false.

Nothing else in the file needs to change. Bundle is already imported, getArguments and setArguments come from the fragment base class, and the new keys are plain strings local to this fragment. They are not part of any stored format or server protocol. The TAG constant, the existing factory name, and the observable behaviour of openInvitedList, shareText and copyToClipboard are all left as they are.

One edge case is what happens if the user has already opened the list by tap before the helper runs. That cannot happen in practice, because the helper runs synchronously at the end of onViewCreated, before any input can reach the view. Another edge case is a caller that sets its own arguments after calling the overload, which would drop the flag. That is the caller's choice, and the comment makes clear the option lives in the arguments.

A test should pin down four things. A fragment created with injectDependencies() never adds InvitedListFragment when its view is created. A fragment created with injectDependencies(true) adds exactly one InvitedListFragment under InvitedListFragment.TAG after its view is created. Recreating that fragment from its saved state does not add another one. Finally, saving state before the view exists, with the flag still pending, restores a fragment that does open the list once. A Robolectric or instrumented scenario test can check these by counting back stack entries named after InvitedListFragment.

The overall cost is a handful of small, local pieces: two keys and a field, the overload, the helper, the restore in onCreate, the save override and one call in onViewCreated. All of them serve the single option of arriving directly on the invitees. Each piece matters for either the once-only behaviour or for leaving the existing path untouched.

@@ -30,6 +30,16 @@
 
     public static final String TAG = "d";
     /**
+     * Argument key: when true, the invited list is shown on top of this screen as soon as the view
+     * is created for the first time.
+     */
+    private static final String ARG_OPEN_INVITED_LIST = "open_invited_list";
+    /**
+     * Saved state key for pendingOpenInvitedList, so the request is honoured once and not again
+     * after the fragment is recreated.
+     */
+    private static final String STATE_PENDING_INVITED_LIST = "pending_invited_list";
+    /**
      * Read by createViewModel, so it must be assigned first; in this document it is set through
      * UserReferralFragment_MembersInjector.
      */
@@ -41,10 +51,30 @@
     UserReferralBinding binding;
 
     /**
-     * Returns a bare instance; no fields are set here, so viewModelFactory is still null.
+     * True while a request to open the invited list has not been carried out yet. Read from the
+     * arguments on a fresh start and from the saved state after recreation.
+     */
+    boolean pendingOpenInvitedList;
+
+    /**
+     * Returns a bare instance; no fields or arguments are set here, so viewModelFactory is still
+     * null.
      */
     public static UserReferralFragment injectDependencies() {
         return new UserReferralFragment();
+    }
+
+    /**
+     * Same as injectDependencies(), but when openInvitedList is true the invited list is opened on
+     * top of this screen once its view has been created. The option is kept in the arguments;
+     * viewModelFactory is still null.
+     */
+    public static UserReferralFragment injectDependencies(boolean openInvitedList) {
+        UserReferralFragment fragment = injectDependencies();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_INVITED_LIST, openInvitedList);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViews() {
@@ -76,6 +106,18 @@
         }
     }
 
+    /**
+     * Opens the invited list if it was requested through the arguments and has not been opened
+     * yet. The request is cleared only when an activity is present, so it is not lost while
+     * detached.
+     */
+    private void openInvitedListIfRequested() {
+        if (pendingOpenInvitedList && getActivity() != null) {
+            pendingOpenInvitedList = false;
+            openInvitedList();
+        }
+    }
+
     @Override
     public void shareText(String text) {
         // Passes the share string resource as the title together with the text to share.
@@ -89,6 +131,15 @@
         // Registers this fragment as the view model's callback target. The view model's forwarding
         // methods and error handling go through it.
         viewModel.setView(this);
+
+        // A fresh fragment takes the request from its arguments; a recreated one takes whatever
+        // was still pending when its state was saved, so the list is not opened twice.
+        if (savedInstanceState != null) {
+            pendingOpenInvitedList = savedInstanceState.getBoolean(STATE_PENDING_INVITED_LIST, false);
+        } else {
+            Bundle args = getArguments();
+            pendingOpenInvitedList = args != null && args.getBoolean(ARG_OPEN_INVITED_LIST, false);
+        }
     }
 
     @Override
@@ -97,6 +148,14 @@
 
         // Reports the screen under the class simple name on every resume.
         AnalyticsTracker.getInstance().trackScreen(getActivity(), UserReferralFragment.class.getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps an unfinished open request across recreation and drops a finished one.
+        outState.putBoolean(STATE_PENDING_INVITED_LIST, pendingOpenInvitedList);
     }
 
     @Override
@@ -110,6 +169,8 @@
         // Runs after the observer is registered, on every view creation, so the loaded data always
         // reaches bindReferralData.
         viewModel.loadReferral();
+        // Shows the invited list on top once, after the referral data has started loading.
+        openInvitedListIfRequested();
     }
 
     @Override
